AgeRatingImageView copes with a missing rating but not with one it cannot turn into an icon. When no icon URL is configured for a rating, the empty result is still cropped and loaded, and the view stays on screen with nothing valid to show. A rating string that yields no usable number is not dealt with either. In both cases the view should hide itself and leave a warning in the log that identifies the rating. A view hidden for this reason must reappear when a later rating has an icon. Ratings with an icon should load as they do now.

All three setAgeRatingImage overloads finish the same way: they ask GvpConfigManager for an icon URL, pass the answer directly to ImageUrlBuilder.buildCroppedUrl, and pass that to loadImage. Nothing looks at the answer in between. The class comment says the view is hidden when there is no rating, and the string overload does that in its else branch, but a rating that is present and simply has no icon is treated as if the lookup had succeeded.

That matters because the lookup depends on configuration, so an id the configuration does not know is an ordinary possibility. I expect getAgeRatingIconUrl to return null or an empty string then, though its exact answer still has to be checked, so I treat both as "no icon". What buildCroppedUrl makes of such a value is also outside this class; it may fail or build a meaningless address. Either way the cause is lost by the time anything goes wrong, because the rating id is no longer around to be reported.

The string overload has a second weak point. It reads an id from the digits of its argument, and PlaybackInfoLayout feeds it vodItem.ageRatingPid, which is data rather than a constant. If the text has no digits, or too many for a long, parseDigitsToLong probably either throws NumberFormatException or returns some fallback number. The present lines have no answer to the exception, so it would travel up into the layout code over a decorative icon.

I considered rejecting strings without digits before parsing. I decided against it, because if the parser returns a fallback number that does have an icon, such a string shows that icon today and would stop doing so. Catching only NumberFormatException leaves every returned number alone. A fallback without an icon then falls into the URL check, and its warning quotes the original string rather than the number, which is more useful when tracing bad data.

The URL check belongs in one private method, loadRatingIcon, which all three overloads call with the looked-up URL, a short description of the rating, and the width and height they already have. The lookups stay in the overloads, since each passes its own value and I do not want to disturb how those calls resolve. Checking inside loadImage would be the other candidate, but by then the URL has been through the cropping step and nobody knows which rating it came from.

Hiding brings a problem of its own. Today a view with an unknown rating stays visible, so the next good rating can appear in it. If I only set GONE, a view reused for another programme might stay hidden, unless loadImage happens to restore visibility, which I should not rely on. AgeRatingViewHolder keeps one of these views, so reuse is likely. The class therefore has to undo its own hide when an icon becomes available.

Setting VISIBLE before every load would be simpler, but it would override a caller that hid the view deliberately. I use a boolean, hiddenForMissingIcon, set only when the view was visible at the moment this class hides it for want of an icon. A later usable URL clears it and shows the view again. A view that was already GONE or INVISIBLE does not set the flag, so it is not brought back on our account. One limit remains: if a caller also hides the view while the flag is set, the next good rating shows it. I accept that rather than track every visibility change. The hide for a null or empty string keeps its plain setVisibility call and does not set the flag.

Take the string "pid-12", whose digits give 12, with no icon configured for 12 and a null answer. At present null goes to buildCroppedUrl, the result goes to loadImage, and the view remains visible. Afterwards the log says: No icon URL for age rating "pid-12", hiding the icon. The view becomes GONE and loadImage is not called. If the same view then gets "pid-16" and 16 has a URL, the flag is cleared, the view becomes VISIBLE, and loadImage receives the cropped URL with the same width, height and false as before.

For a string such as "none", the outcome depends on the parser. If it throws, today the exception leaves the setter; afterwards the warning says the rating holds no readable id, carries the exception, and the view is hidden. I log at warning level because the screen still works and only the icon is missing. A schedule whose rating is unset may produce this warning each time it is bound, which is tolerable, but worth watching in a long list.

Tests should pin down a null and an empty URL for each overload, checking that the view is GONE and no load starts. They should also cover a parse failure that does not escape, recovery from an unknown rating to a known one, and a view hidden by its owner that stays hidden when a known rating arrives. A plain known rating should produce exactly one load with the same arguments as now. The class comment also needs to describe the extra reasons for hiding and the return to visibility.

@@ -2,12 +2,15 @@
  * A NetworkImageView that shows an age-rating icon taken from a LiveSchedule's ageRating, an
  * AgeRating's id, or a string whose digits are read as an id. Each overload hides the view when
  * there is no rating; otherwise it asks GvpConfigManager for the icon URL, has ImageUrlBuilder
- * crop it to the layout size, and passes that URL and size to loadImage.
+ * crop it to the layout size, and passes that URL and size to loadImage. A rating that cannot be
+ * read or has no icon URL also hides the view, with a warning in the log; a view hidden for that
+ * reason is shown again once a later rating has an icon.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melvero.mca.go.common.config.GvpConfigManager;
@@ -18,6 +21,11 @@
 import com.melvero.mca.gvpclient.util.ImageUrlBuilder;
 
 public class AgeRatingImageView extends NetworkImageView {
+
+    private static final String TAG = "AgeRatingImageView";
+
+    // Set when this class hides a visible view because its rating has no usable icon.
+    private boolean hiddenForMissingIcon = false;
 
     public AgeRatingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,7 +58,8 @@
             // getInstance is called and its result discarded; the URL lookup itself is a static
             // call.
             GvpConfigManager.getInstance();
-            loadImage(ImageUrlBuilder.buildCroppedUrl(GvpConfigManager.getAgeRatingIconUrl(schedule.ageRating), width, height), width, height, false);
+            String iconUrl = GvpConfigManager.getAgeRatingIconUrl(schedule.ageRating);
+            loadRatingIcon(iconUrl, "schedule age rating " + schedule.ageRating, width, height);
         }
     }
 
@@ -67,7 +76,8 @@
             }
 
             GvpConfigManager.getInstance();
-            loadImage(ImageUrlBuilder.buildCroppedUrl(GvpConfigManager.getAgeRatingIconUrl(ageRating.id), width, height), width, height, false);
+            String iconUrl = GvpConfigManager.getAgeRatingIconUrl(ageRating.id);
+            loadRatingIcon(iconUrl, "age rating id " + ageRating.id, width, height);
         }
     }
 
@@ -83,12 +93,48 @@
             }
 
             // The id looked up is the number GvpStrings reads from the string's digits.
-            long ageRatingId = GvpStrings.parseDigitsToLong(ageRating);
+            long ageRatingId;
+            try {
+                ageRatingId = GvpStrings.parseDigitsToLong(ageRating);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Age rating \"" + ageRating + "\" holds no readable id, hiding the icon", e);
+                hideForMissingIcon();
+                return;
+            }
 
             GvpConfigManager.getInstance();
-            loadImage(ImageUrlBuilder.buildCroppedUrl(GvpConfigManager.getAgeRatingIconUrl(ageRatingId), width, height), width, height, false);
+            String iconUrl = GvpConfigManager.getAgeRatingIconUrl(ageRatingId);
+            loadRatingIcon(iconUrl, "age rating \"" + ageRating + "\"", width, height);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /* HELPERS */
+
+    // Loads the icon cropped to the given size, or hides the view when there is no URL for it.
+    // The rating text is only used to name the rating in the warning.
+    private void loadRatingIcon(String iconUrl, String rating, int width, int height) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            Log.w(TAG, "No icon URL for " + rating + ", hiding the icon");
+            hideForMissingIcon();
+            return;
+        }
+
+        // Only a hide made by hideForMissingIcon is undone here.
+        if (hiddenForMissingIcon) {
+            hiddenForMissingIcon = false;
+            setVisibility(View.VISIBLE);
+        }
+
+        loadImage(ImageUrlBuilder.buildCroppedUrl(iconUrl, width, height), width, height, false);
+    }
+
+    private void hideForMissingIcon() {
+        // A view that is not visible now must not be brought back on account of this call.
+        if (getVisibility() == View.VISIBLE) {
+            hiddenForMissingIcon = true;
+        }
+        setVisibility(View.GONE);
+    }
 }
